The module rights that the map screen relies on are fetched exactly once each time the home screen is created. Any failure, whether a dropped connection or an error status from the server, leaves the rights empty for the rest of the session, so engine kill/release and instant location quietly disappear. A fetch started for an earlier session can also finish after a newer one has begun, and then it writes the previous user's rights for the new user. The rights should survive brief outages, and only the latest session's answer may ever be applied.

Today onCreate clears the static moduleId and starts a GetModuleRights task. In the background, that task builds a single OkHttp request and reads MainActivity.userId at the moment it runs. It passes whatever body comes back to parseJSONStringToJSONObject. Any exception is printed and swallowed. There is no second attempt, and the status code is never looked at. An HTTP error page is therefore handed to the JSON parser, which fails, and moduleId stays "". The map screen checks moduleId.contains("55") and contains("56") to decide whether to offer engine kill/release and instant location, so one bad moment on the network removes those features until the user leaves and comes back.

The second problem is a race. moduleId is static and outlives the activity, and that is exactly why onCreate clears it. But clearing does nothing to a task that is already running. Suppose user A's fetch is slow, A logs out, B logs in, and Home is created again. B's onCreate sets moduleId to "". Then A's task finishes and writes A's list, say "55,56,", and B is shown A's rights until B's own answer arrives. If B's fetch fails, A's rights stay for good. A rotation also runs onCreate again and starts a second task, with the same kind of overlap. The map tests wait for moduleId.contains("55") to match which user is logged in, and that is the property this race breaks.

For the race, I use a static request counter guarded by a static lock. onCreate raises the counter and clears moduleId in the same synchronized block, then hands the new number to the task. When the task has a result, it takes the same lock and assigns moduleId only if its number is still the latest. The check and the write happen under one lock, so a newer onCreate cannot slip in between them. I also capture the user id on the main thread when the task is created, using String.valueOf(MainActivity.userId), instead of reading it later in the background. The URL then always matches the session the task belongs to, and the text it produces is the same as the old concatenation.

I considered cancelling the previous task instead. But it lives in a different activity instance, so nothing here holds a reference to it, and AsyncTask.cancel does not stop a blocking OkHttp execute anyway. The counter is simpler, and it is correct no matter which task finishes first. I still check isCancelled() as part of deciding whether to keep trying, which costs nothing.

For outages, the task now loops up to MAX_ATTEMPTS (3) times. The pause before the next attempt is RETRY_DELAY_MS (2000 ms) times the attempt number, so 2 s and then 4 s. An IOException or a status outside the successful range counts as a failed attempt and leads to the pause. A JSONException from a successful response ends the task at once. A well-formed but unexpected answer will not improve by asking again, and retrying it would only delay the outcome. Before each attempt the loop checks whether the task is still current, so a superseded task stops asking the server. An interrupt during the pause ends the task. Any other exception is printed and ends the task, as the old catch-all did, so no exception can crash the worker thread.

Checking response.isSuccessful() needs com.squareup.okhttp.Response and java.io.IOException as new imports. When the status is not successful, I close the body before the next attempt so the connection is released. ResponseBody.close() may itself throw IOException, which the same catch covers.

The parsing moves into a private static parseModuleIds that returns the comma-terminated list or throws JSONException. The task can then decide under the lock whether to publish the result. parseJSONStringToJSONObject stays public with the same behaviour: it assigns the parsed string on success and prints and leaves moduleId unchanged on a bad element. Its doc comment needs a wording change only, because the assignment now follows the call rather than the loop. The format is unchanged, so [{"ModuleId":"55"},{"ModuleId":"56"}] still gives "55,56,".

I also make moduleId volatile. Tests and the map screen read it from threads other than the one that writes it, and volatile guarantees they see the latest write. Assigning Home.moduleId = "" from a test still compiles and behaves as before. The class header comment changes to say that readers see "" until the latest session's fetch succeeds, possibly after retries. The comment inside doInBackground changes to describe the retry and give-up behaviour. The comment on the clearing in onCreate gets a sentence about the counter. The GetModuleRights doc, which says the task has no onPostExecute and its only result is the static moduleId, is still true.

Two examples. First, the server answers 500 with an HTML page, then 200 with [{"ModuleId":"55"}]. Today the HTML fails to parse, a stack trace is printed, and moduleId stays "" for the session. With the new lines the first response is closed, the task sleeps 2000 ms, and the second attempt gives "55,". Second, A's task is slow and returns [{"ModuleId":"55"},{"ModuleId":"56"}] after B's onCreate has raised the counter from 1 to 2. Today moduleId becomes "55,56," for B. With the new lines A's task holds request 1, sees that rightsRequest is 2, and drops its answer, so moduleId stays "" until B's own list arrives.

Some edge cases. If every attempt fails, moduleId stays "", as today, only later. The worst case adds about 6 s of sleeping on top of three request timeouts, all on the background thread. A rotation raises the counter, clears moduleId, and starts a fresh fetch, so moduleId is briefly "" again. That is the same as today, but now the older task can no longer overwrite the newer result. AsyncTask runs tasks one after another on its default executor, so a retrying old task can delay the new one a little. The isCurrent check makes the old task stop at its next attempt.

A test should pin down several behaviours. A server that fails once and then succeeds must end with moduleId containing the expected ids. A server that always fails must leave moduleId empty. The most telling case starts a slow fetch for one user, creates Home again for a second user, and checks that moduleId.contains("55") matches the second user even after the first response arrives.

@@ -2,7 +2,8 @@
  * Hosts three fragments, swapped into one container by the navigation buttons, and asks for
  * location permission when it is missing. A background task fetches the logged-in user's module
  * rights and stores them in the static moduleId for other screens to read. Readers see "" until
- * that fetch succeeds.
+ * the fetch of the latest session succeeds, possibly after a few retries; an answer that arrives
+ * for an earlier session is dropped.
  */
 package com.galvilin.webtrack;
 
@@ -20,14 +21,26 @@
 import com.galvilin.webtrack.ui.settings.SettingsFragment;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.IOException;
+
 /** The screen after log in: vehicles, dashboard and settings under a toolbar with the countdown. */
 public class Home extends AppCompatActivity {
     /** The user's module rights, e.g. "55,56" ("55" engine kill/release, "56" instant location). */
-    public static String moduleId = "";
+    public static volatile String moduleId = "";
+
+    /** How many times the rights are asked for before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Guards moduleId against a task that was started for an earlier onCreate. */
+    private static final Object RIGHTS_LOCK = new Object();
+    /** Counts fetches; only the task holding the latest number may set moduleId. */
+    private static int rightsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,14 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         // moduleId is static and outlives this activity, so it is cleared first; otherwise an
-        // earlier session's rights would apply until the new list arrives.
-        moduleId = "";
-        new GetModuleRights().execute();
+        // earlier session's rights would apply until the new list arrives. Raising the counter
+        // under the same lock makes a task still running for an earlier session drop its answer.
+        int request;
+        synchronized (RIGHTS_LOCK) {
+            request = ++rightsRequest;
+            moduleId = "";
+        }
+        new GetModuleRights(request, String.valueOf(MainActivity.userId)).execute();
     }
 
     /**
@@ -63,39 +81,91 @@
      * This task has no onPostExecute; its only result is the static moduleId.
      */
     private class GetModuleRights extends AsyncTask<Void, Void, Void> {
+        private final int request;
+        private final String userId;
+
+        GetModuleRights(int request, String userId) {
+            this.request = request;
+            this.userId = userId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // OkHttp's execute() blocks until the answer arrives, so it has to run off the
-                // main thread. Any failure is only printed, and moduleId stays "".
-                String result = new OkHttpClient().newCall(new Request.Builder()
-                        .url(GlobalVariables.URL + "GetModuleRightsByUserId?UserId=" + MainActivity.userId)
-                        .get()
-                        .addHeader(GlobalVariables.KEY_NAME, GlobalVariables.API_KEY)
-                        .addHeader(GlobalVariables.AUTH_NAME, GlobalVariables.AUTH_KEY)
-                        .build()).execute().body().string();
-                parseJSONStringToJSONObject(result);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // OkHttp's execute() blocks until the answer arrives, so it has to run off the
+            // main thread. A failed call or an error status is tried again after a growing
+            // pause, up to MAX_ATTEMPTS times; an answer that does not parse is not retried.
+            // Failures are only printed, and when no attempt succeeds moduleId stays "".
+            OkHttpClient client = new OkHttpClient();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && isCurrent(); attempt++) {
+                try {
+                    Response response = client.newCall(new Request.Builder()
+                            .url(GlobalVariables.URL + "GetModuleRightsByUserId?UserId=" + userId)
+                            .get()
+                            .addHeader(GlobalVariables.KEY_NAME, GlobalVariables.API_KEY)
+                            .addHeader(GlobalVariables.AUTH_NAME, GlobalVariables.AUTH_KEY)
+                            .build()).execute();
+                    if (response.isSuccessful()) {
+                        publishRights(parseModuleIds(response.body().string()));
+                        return null;
+                    }
+                    response.body().close();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
             }
             return null;
+        }
+
+        /** False once the task is cancelled or a newer onCreate has started its own fetch. */
+        private boolean isCurrent() {
+            synchronized (RIGHTS_LOCK) {
+                return !isCancelled() && request == rightsRequest;
+            }
+        }
+
+        /** Sets moduleId only if no newer fetch has been started meanwhile. */
+        private void publishRights(String ids) {
+            synchronized (RIGHTS_LOCK) {
+                if (request == rightsRequest) {
+                    moduleId = ids;
+                }
+            }
         }
     }
 
     /**
      * Each ModuleId is followed by a comma, so [{"ModuleId":"55"},{"ModuleId":"56"}] gives
-     * "55,56,". The assignment comes after the loop, so a bad element leaves moduleId unchanged.
+     * "55,56,". The assignment comes after the whole list is built, so a bad element leaves
+     * moduleId unchanged.
      */
     public void parseJSONStringToJSONObject(String result) {
         try {
-            JSONArray modules = new JSONArray(result);
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < modules.length(); i++) {
-                ids.append(modules.getJSONObject(i).getString("ModuleId")).append(",");
-            }
-            moduleId = ids.toString();
+            moduleId = parseModuleIds(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Builds the comma-terminated list of ModuleIds, or throws if any element is bad. */
+    private static String parseModuleIds(String result) throws JSONException {
+        JSONArray modules = new JSONArray(result);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < modules.length(); i++) {
+            ids.append(modules.getJSONObject(i).getString("ModuleId")).append(",");
+        }
+        return ids.toString();
+    }
 }
